Each of the four menu handlers in the main screen (prompt, evaluation, train and class data) repeats the same checked test, back stack pop and navigate call, and each writes its destination id twice. The explanation of this behaviour sits only in the prompt handler. If the sequence changes, or one of the paired ids is mistyped, the menu entries can silently drift apart. The shared menu navigation should be stated and explained once, with each entry giving only its own destination. What the user sees when checking or unchecking a menu button must not change.

The four handlers onMenuPromptCheckedChange, onMenuEvaluationCheckedChange, onMenuTrainCheckedChange and onClassDataCheckedChange have the same body. Each one tests isChecked, calls navController.popBackStack with its destination id and false, and then calls navController.navigate with that same id. The only thing that varies is the id: R.id.prompt, R.id.evaluation, R.id.train or R.id.rvc_data. So one rule about menu navigation is written four times.

The repetition has two concrete costs. First, every id appears twice in its handler, and nothing ties the two occurrences together. If someone copied the train handler for a new entry and updated only the navigate call, the code would compile, pop back to R.id.train and then open something else. Second, the comment that explains the pop lives in the prompt handler and has to say that the other three follow the same pattern. A reader who starts at the train handler finds no explanation there, and that sentence becomes false as soon as one handler is changed alone.

I want one private function, navigateFromMenu, that takes isChecked and a destination id and holds the test, the pop and the navigation in their present order. Each handler then passes on its isChecked value and names its destination once. Because the function uses a single destinationId parameter for both calls, the popped id and the navigated id can no longer differ within one entry. The explanation moves to the KDoc of that function, where it covers all four callers without having to list them as exceptions to look up.

I considered removing the four handlers altogether and giving each button a lambda instead. That would save a few more lines, but the handlers already have the parameter list of a checked-change listener, and they are probably registered by name where the views are set up. Keeping their names and signatures means that the registration does not have to change at all, and each menu entry still has a named place if it later needs behaviour of its own. I also prefer keeping the isChecked test inside the shared function, because otherwise the same condition would still be repeated in every handler.

Two inputs show that the behaviour holds. Suppose the train button reports isChecked as true while the back stack contains prompt and, above it, train and one further screen. Today popBackStack(R.id.train, false) removes the further screen and keeps train, and navigate(R.id.train) then adds the destination. With the shared function, destinationId is R.id.train, so the same two calls run with the same arguments in the same order, and the stack ends up the same. If no train entry exists, the pop leaves the stack unchanged in both versions and only the navigation has an effect.

The second input is the evaluation button reporting isChecked as false, for example because another button in the group has been selected. The present handler skips its whole block and makes no navigation call. The new handler does call navigateFromMenu(false, R.id.evaluation), but the function tests isChecked before it touches navController, so again nothing is popped and nothing is navigated. The result of popBackStack is ignored today, and I keep ignoring it, since navigation has to happen whether or not an entry was found.

I limit the function to handlers that pop before they navigate. Any other control on this screen that navigates without the pop should stay as it is, because routing it through navigateFromMenu would discard entries that it currently leaves on the stack. For the same reason I do not add a flag that makes the pop optional: it would bring a second behaviour into a function whose value is that it has only one.

A test should pin the pairing for each of the four buttons. Checking the button should lead to a pop with that button's own id and inclusive false, followed by a navigation to the same id. Unchecking it should lead to neither call. One further case with an existing entry below another screen would confirm that the pop still comes before the navigation.

@@ -228,34 +228,30 @@
     }
 
     private fun onMenuPromptCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        navigateFromMenu(isChecked, R.id.prompt)
+    }
+
+    private fun onMenuEvaluationCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        navigateFromMenu(isChecked, R.id.evaluation)
+    }
+
+    private fun onMenuTrainCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        navigateFromMenu(isChecked, R.id.train)
+    }
+
+    private fun onClassDataCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
+        navigateFromMenu(isChecked, R.id.rvc_data)
+    }
+
+    /**
+     * Shared by the menu handlers; unchecking does nothing. popBackStack with inclusive false
+     * removes entries above an existing destinationId entry and leaves the stack unchanged if
+     * there is none; navigate then adds the destination.
+     */
+    private fun navigateFromMenu(isChecked: Boolean, destinationId: Int) {
         if (isChecked) {
-            // popBackStack with inclusive false removes entries above an existing R.id.prompt
-            // entry and leaves the stack unchanged if there is none; navigate then adds the
-            // destination. The evaluation, train and class-data handlers follow the same pattern,
-            // and unchecking does nothing.
-            navController.popBackStack(R.id.prompt, false)
-            navController.navigate(R.id.prompt)
-        }
-    }
-
-    private fun onMenuEvaluationCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            navController.popBackStack(R.id.evaluation, false)
-            navController.navigate(R.id.evaluation)
-        }
-    }
-
-    private fun onMenuTrainCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            navController.popBackStack(R.id.train, false)
-            navController.navigate(R.id.train)
-        }
-    }
-
-    private fun onClassDataCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            navController.popBackStack(R.id.rvc_data, false)
-            navController.navigate(R.id.rvc_data)
+            navController.popBackStack(destinationId, false)
+            navController.navigate(destinationId)
         }
     }
 
